A polyline that leaves the map view and comes back is drawn badly. Once one segment has been skipped as off-screen, drawPolylinePath strokes every later segment as a separate piece, so corners lose their joins and dash patterns restart at each vertex. In drawPolyline, the shadow of each segment is painted over the end of the main line before it.

Each unbroken visible stretch should be drawn as one continuous stroke, gaps should stay gaps, and the shadow should lie beneath the whole line. Hit testing with isNearPolyline must keep giving the same answers.

Three methods walk a list of GeoPoint2 in almost the same way: isNearPolyline, drawPolyline and drawPolylinePath. Each one tests every segment against the bounding box, skips the segments that miss it, and projects the others to screen coordinates. Each one also keeps a firstInView flag, which says whether the start point of the current segment is already projected.

The flag is where the trouble begins. It starts as true and becomes false when a segment is skipped, and nothing ever sets it back to true. After the first skipped segment, every later visible segment is therefore treated as if it came straight after a gap. The end point is still copied into the start point after each visible segment, but the next visible segment ignores that copy and projects the same geo point again.

In isNearPolyline and drawPolyline this only costs an extra projection per segment. In drawPolylinePath it changes the picture, because the same branch also calls path.moveTo(startPoint). Each segment after the first gap becomes its own subpath. Stroke joins apply only inside a subpath, so corners get two line caps instead of a join, and a dashed paint starts its pattern again at every vertex.

Take four points that project to (-300,50), (-100,50), (40,50) and (40,150) in a view 200 pixels wide, where only the first segment misses the box. The present path is moveTo(-300,50), moveTo(-100,50), lineTo(40,50), moveTo(40,50), lineTo(40,150). The corner at (40,50) has no join, although both segments that meet there are visible. With the walk corrected, the path is moveTo(-100,50), lineTo(40,50), lineTo(40,150). The number of toScreenPoint calls for this input also drops from five to three.

The second fault is the shadow in drawPolyline. The loop draws the shadow of one segment, then its main line, then moves on to the next segment. The shadow is below the line within a segment, but the shadow of segment two is drawn after the main line of segment one. A shadow is normally wider than the line, so it covers part of the line that is already there.

For example, take screen points (0,0), (100,0) and (100,100), a main stroke 4 wide, a shadow 10 wide and butt caps. The shadow of the vertical segment covers x from 95 to 105 and y from 0 to 100. It overpaints the horizontal line between x 95 and 100 for y from 0 to 2, and the vertical main line only restores x from 98 upwards. A notch of shadow colour stays between 95 and 98. If both shadows are drawn before both main lines, the notch cannot appear.

The smallest repair for the path would be to set firstInView to true at the end of the visible branch. I don't want to stop there, because the same rule would then be maintained in three copies, and this rule has already gone wrong in all three. I prefer one private walk, forEachVisibleSegment, which owns the clipping, the projection and the knowledge of where a visible run begins. It passes that knowledge to its callback as startsRun, and drawPolylinePath calls moveTo only when startsRun is true.

The walk is an inline function. That avoids allocating a lambda on every draw, and it lets isNearPolyline return true from inside the callback. The early exit on the first hit is therefore kept, and so are the comparison with paddingViewPx and the order in which segments are tested. The distance calculation receives the same projected coordinates as before, so its answers do not change.

The walk takes its two scratch points as arguments instead of always using startPoint and endPoint. Today hit testing uses tmpPointF and probePoint, while the draw methods use the other pair. PolylineObject calls both drawPolylinePath and isNearPolyline on its lineRenderer, and a surface-based map probably draws off the main thread. Sharing one pair would let a touch disturb a draw in a way that the separate points avoid now. This does not make an instance safe for several threads, but it adds no new conflict.

For the shadow I considered running the walk twice in drawPolyline, once for each paint. That is short, but it would clip and project every point twice on each frame that has a shadow. Instead I collect the screen coordinates in a reusable FloatArray, four values per segment, and then draw from it once or twice. The array starts with room for 64 segments and doubles when it is full, so repeated draws stop allocating once it is large enough. It keeps its largest size between draws, which is a modest cost.

I keep one drawLine call per segment and do not switch drawPolyline to a Path or to drawLines. A translucent paint currently builds up where separate segments overlap, and callers of drawPolyline should not see that change. TrackOverlay and RouteOverlay pass null for the shadow, so they get the same lines in the same order as today. The visible change in drawPolyline is limited to callers that supply a shadow paint.

Several edge cases need care. A list with fewer than two points still returns before the walk, so reading the first element is safe. If no segment is visible, drawPolyline draws nothing and drawPolylinePath draws an empty path, where today that path holds a lone moveTo; neither leaves a mark. If the line leaves the view twice, each return starts a new run, so the skipped segments are never bridged. The first point is now projected only if its segment is visible.

The comments must follow the behaviour. The remarks about the flag staying false no longer hold, and neither does the statement that the path always starts at the first point. The documentation of both draw methods should state what they promise about runs and shadows, since the difference between separate lines and a joined path is a reason to choose one over the other.

A test should record canvas and path operations with a fake projection. For drawPolylinePath it should use a skipped segment followed by at least two visible ones and expect exactly one moveTo for that run, then add a second gap and expect exactly two. For drawPolyline with a shadow, it should check that all shadow lines come before the first main line, and it should include more than 64 visible segments so that the array has to grow. For isNearPolyline, a hit on the second segment after a gap should still return true, and a point beyond the padding should return false.

@@ -43,6 +43,12 @@
     private val probePoint = FloatPoint(0f,0f)
 
     /**
+     * Screen coordinates of the segments collected by drawPolyline, stored per segment as start x,
+     * start y, end x, end y. The array grows on demand and is kept between draws.
+     */
+    private var segmentCoords = FloatArray(INITIAL_SEGMENT_CAPACITY * COORDS_PER_SEGMENT)
+
+    /**
      * One Path is reused by drawPolylinePath and is reset at the start of every draw.
      */
     private val path: Path by lazy {
@@ -242,6 +248,9 @@
 
     /**
      * Check whether the view point ([cx], [cy]) lies within [paddingViewPx] of the given polyline.
+     * Only segments that intersect [bbox] are considered.
+     *
+     * This uses its own pair of scratch points, separate from the pair of the draw methods.
      *
      * @param mapView
      * @param bbox
@@ -256,32 +265,9 @@
         val ptCount = polyLine.size
         if (ptCount < 2) return false
 
-        // This tracks whether tmpPointF still holds pt0 in screen coordinates. Once false it stays
-        // false, so every later visible segment projects its start point again.
-        var firstInView = true
-        var pt0 = polyLine[0]
-        var pt1: GeoPoint2
-        mapView.toScreenPoint(pt0, tmpPointF)
-
-
-        var i = 1
-        while (i < ptCount) {
-            pt1 = polyLine[i]
-            // Segments that miss the bbox are skipped without any screen projection.
-            if (!clipper.segmentIntersectsBbox(pt0, pt1, bbox)) {
-                firstInView = false
-            } else {
-                if (!firstInView) {
-                    mapView.toScreenPoint(pt0, tmpPointF)
-                }
-                mapView.toScreenPoint(pt1, probePoint)
-                if (distanceToSegment(tmpPointF.x, tmpPointF.y, probePoint.x, probePoint.y, cx, cy) <= paddingViewPx) return true
-                // The end of this segment becomes the start of the next, so it is not projected
-                // twice.
-                tmpPointF.setFrom(probePoint)
-            }
-            pt0 = pt1
-            ++i
+        // The walk is inlined, so the first hit returns from this method at once.
+        forEachVisibleSegment(mapView, bbox, polyLine, tmpPointF, probePoint) {
+            if (distanceToSegment(tmpPointF.x, tmpPointF.y, probePoint.x, probePoint.y, cx, cy) <= paddingViewPx) return true
         }
 
         return false
@@ -485,7 +471,58 @@
     }
 
     /**
+     * Walk the segments of a polyline that intersect the bounding box, in order, and project their
+     * end points to screen coordinates.
+     *
+     * Consecutive visible segments form a run. Within a run each point is projected only once,
+     * because the end of one segment is carried over as the start of the next.
+     *
+     * @param mapView
+     * @param bbox
+     * @param geoPoints at least one point
+     * @param start     receives the start of the current segment before [onSegment] is called
+     * @param end       receives the end of the current segment before [onSegment] is called
+     * @param onSegment called for each visible segment; startsRun is `true` for the first visible
+     * segment and for the first one after a gap
+     */
+    private inline fun forEachVisibleSegment(
+        mapView: MapView,
+        bbox: BoundingBox,
+        geoPoints: List<GeoPoint2>,
+        start: FloatPoint,
+        end: FloatPoint,
+        onSegment: (startsRun: Boolean) -> Unit
+    ) {
+        val ptCount = geoPoints.size
+        var pt0: GeoPoint2 = geoPoints[0]
+        // True while start already holds pt0 in screen coordinates, which is the case exactly when
+        // the previous segment was visible.
+        var inRun = false
+        var i = 1
+        while (i < ptCount) {
+            val pt1 = geoPoints[i]
+            // Segments that miss the bbox are skipped without any screen projection.
+            if (!clipper.segmentIntersectsBbox(pt0, pt1, bbox)) {
+                inRun = false
+            } else {
+                if (!inRun) {
+                    mapView.toScreenPoint(pt0, start)
+                }
+                mapView.toScreenPoint(pt1, end)
+                onSegment(!inRun)
+                start.setFrom(end)
+                inRun = true
+            }
+            pt0 = pt1
+            ++i
+        }
+    }
+
+    /**
      * Draw the polyline defined by the given points.
+     *
+     * Every visible segment is drawn as a line of its own, without joins. Use [drawPolylinePath]
+     * for joined corners. The shadow of the whole polyline lies beneath the whole main line.
      *
      * @param c
      * @param mapView
@@ -496,37 +533,25 @@
     fun drawPolyline(c: Canvas, mapView: MapView, bbox: BoundingBox, rPoints: List<GeoPoint2>, paint: Paint, shadowPaint: Paint? = null) {
         val ptCount = rPoints.size
         if (ptCount < 2) return
-        var pt0: GeoPoint2 = rPoints[0]
-        var pt1: GeoPoint2
-        // Same reuse of startPoint as in isNearPolyline: once a segment is skipped, each visible
-        // segment projects its start again.
-        var firstInView = true
-        mapView.toScreenPoint(pt0, startPoint)
-        var i = 1
-        while (i < ptCount) {
-            pt1 = rPoints[i]
-            if (!clipper.segmentIntersectsBbox(pt0, pt1, bbox)) {
-                firstInView = false
-            } else {
-                if (!firstInView) {
-                    mapView.toScreenPoint(pt0, startPoint)
-                }
-                mapView.toScreenPoint(pt1, endPoint)
-                // The shadow is drawn first so the main line lies on top of it.
-                if (shadowPaint != null) {
-                    c.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, shadowPaint)
-                }
-
-                c.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint)
-                startPoint.setFrom(endPoint)
-            }
-            pt0 = pt1
-            ++i
-        }
-    }
-
-    /**
-     * Draw a path.
+
+        // All segments are collected before anything is drawn. Otherwise the shadow of one segment
+        // would cover the end of the main line of the segment before it.
+        var coordCount = 0
+        forEachVisibleSegment(mapView, bbox, rPoints, startPoint, endPoint) {
+            storeSegment(coordCount, startPoint, endPoint)
+            coordCount += COORDS_PER_SEGMENT
+        }
+
+        if (shadowPaint != null) drawStoredSegments(c, coordCount, shadowPaint)
+        drawStoredSegments(c, coordCount, paint)
+    }
+
+    /**
+     * Draw the polyline defined by the given points as a path.
+     *
+     * Each run of consecutive visible segments is one continuous stroke, so the joins and the path
+     * effect of the paint carry on across its corners. Segments outside the view leave a gap
+     * between two runs.
      *
      * @param c
      * @param mapView
@@ -546,36 +571,50 @@
         if (ptCount < 2) return
 
         path.reset()
-        var pt0: GeoPoint2 = rPoints[0]
-        var pt1: GeoPoint2
-        var firstInView = true
-        mapView.toScreenPoint(pt0, startPoint)
-
-        // The path always starts at the first point, even when that point is outside the view.
-        path.moveTo(startPoint)
-        var i = 1
-        while (i < ptCount) {
-            pt1 = rPoints[i]
-            if (!clipper.segmentIntersectsBbox(pt0, pt1, mapViewBBox)) {
-                firstInView = false
-            } else {
-                if (!firstInView) {
-                    mapView.toScreenPoint(pt0, startPoint)
-                    // After a gap a moveTo starts a new subpath, so skipped segments are not
-                    // bridged by a straight line.
-                    path.moveTo(startPoint)
-                }
-                mapView.toScreenPoint(pt1, endPoint)
-                path.lineTo(endPoint.x, endPoint.y)
-                startPoint.setFrom(endPoint)
-            }
-            pt0 = pt1
-            ++i
+        forEachVisibleSegment(mapView, mapViewBBox, rPoints, startPoint, endPoint) { startsRun ->
+            // Only the start of a run opens a new subpath. Skipped segments are then not bridged
+            // by a straight line, and the corners inside a run stay joined.
+            if (startsRun) path.moveTo(startPoint)
+            path.lineTo(endPoint.x, endPoint.y)
         }
 
         // The shadow pass comes first so the main stroke covers it.
         if (shadowPaint != null) c.drawPath(path, shadowPaint)
         c.drawPath(path, paint)
+    }
+
+    /**
+     * Store the screen coordinates of one segment in [segmentCoords].
+     *
+     * @param offset index of the first value of the segment, a multiple of [COORDS_PER_SEGMENT]
+     * @param start
+     * @param end
+     */
+    private fun storeSegment(offset: Int, start: FloatPoint, end: FloatPoint) {
+        if (offset + COORDS_PER_SEGMENT > segmentCoords.size) {
+            // Doubling is always enough, because segments are stored one after the other.
+            segmentCoords = segmentCoords.copyOf(segmentCoords.size * 2)
+        }
+        segmentCoords[offset] = start.x
+        segmentCoords[offset + 1] = start.y
+        segmentCoords[offset + 2] = end.x
+        segmentCoords[offset + 3] = end.y
+    }
+
+    /**
+     * Draw the segments held in [segmentCoords], each as a separate line.
+     *
+     * @param c
+     * @param coordCount number of values in use; anything behind them is left from earlier draws
+     * @param paint
+     */
+    private fun drawStoredSegments(c: Canvas, coordCount: Int, paint: Paint) {
+        val coords = segmentCoords
+        var i = 0
+        while (i < coordCount) {
+            c.drawLine(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], paint)
+            i += COORDS_PER_SEGMENT
+        }
     }
 
     fun outcode(p: FloatPoint, rect: RectF): Int {
@@ -611,6 +650,16 @@
         private const val OC_BOTTOM = 4            //             0100
 
         private const val OC_TOP = 8               //             1000
+
+        /**
+         * Number of values stored per collected segment: start x, start y, end x, end y.
+         */
+        private const val COORDS_PER_SEGMENT = 4
+
+        /**
+         * Number of segments that can be collected before the array has to grow.
+         */
+        private const val INITIAL_SEGMENT_CAPACITY = 64
 
         private val nextViewId = AtomicInteger(1)
 
